The icon input row keeps its money check forever once setMoneyType has run, so switching the same field to number or password input still rejects text like "01", while the number type never checks its own content. Money input also has no upper bound, and callers that need the amount must parse the text themselves. Each type setter should replace the previous content rule, with number input holding digits only. Payment screens should be able to cap the amount with setMaxAmount(long cents) and read it back with getAmountInCents(), which returns -1 when no amount is entered.

The row sends every edit through one InputFilter. It builds the text the edit would produce from the part of dest before dstart, the new characters, and the part after dend. It rejects the whole edit by returning the replaced slice of dest whenever the result is longer than mMaxLength, or when mMoney is set and the result fails the money pattern. mMoney is a boolean that only setMoneyType sets, and the field comment says so plainly: a later setNumberType changes the keyboard but keeps the money check.

That comment admits a real flaw. The type setters look like alternatives, but only one of them changes the filter, and that change cannot be undone. Take a row where setMoneyType is followed by setNumberType. Typing "1" after "0" gives "01". The money pattern (0|[1-9]\d*)?(\.\d{0,2})? does not match it, so the edit is rejected on a field that now claims to be plain numeric. Typing "." after "12" gives "12.", which matches, so a dot gets into a number field. A password field that was a money field before would have the same problem.

The number type itself only sets the keyboard class. The filter holds no rule for it. ProvingPhoneEdits uses setMaxLength(6) then setNumberType for a verification code, and BindPhoneView uses setNumberType for its code field. The content of those fields is meant to be digits. Nothing in the filter ensures that for text that arrives other than by key presses.

The money side is incomplete as a feature. PayEditView calls setMoneyType, and a payment amount nearly always has a ceiling. Today the only bound available is mMaxLength, which counts characters and not value: "9999" and "1.00" are both four characters. Reading the value back means getText plus ad hoc parsing in every caller, and each caller must handle "", "." and "5." on its own.

So I am replacing the boolean with an explicit content mode, mType, which takes one of TYPE_TEXT, TYPE_NUMBER and TYPE_MONEY and starts at TYPE_TEXT. Each setter assigns it: setPasswordType gives TYPE_TEXT, setNumberType gives TYPE_NUMBER, setMoneyType gives TYPE_MONEY. The last setter called decides the rule, which is what the names suggest. I considered clearing mMoney in the other two setters and keeping the boolean. That fixes the stale money check but leaves no place to hang a number rule, and two booleans that must stay mutually exclusive are worse than one field that cannot hold both states.

The filter becomes a one-line decision: accepts(result) ? null : dest.subSequence(dstart, dend). The whole-edit rejection and the null-accepts convention stay exactly as they are, and the comment explaining them stays beside that line. The checks move into a private accepts method. It tests the length first, against mMaxLength exactly as before. Then it switches on mType: digits only via \d* for numbers, the money pattern plus a cents bound for money, and nothing more for text. The pattern moves into a MONEY_PATTERN constant because getAmountInCents needs the same definition, and two copies of that regex would drift.

The bound is a new field, mMaxCents. It starts at Long.MAX_VALUE and is set by setMaxAmount(long maxCents). Like mMaxLength, the filter reads it on every edit, so it works whenever it is set. I keep the amount in cents (分) and not in a double, because a limit like 0.1 + 0.2 is exactly the rounding trap a payment screen must avoid. That also keeps the comparison to integer arithmetic. The bound applies only while the mode is TYPE_MONEY. Text already in the field when the limit changes is not rechecked, because the filter only sees edits, and I say so in the setter's comment.

The conversion is toCents. It splits at the first dot. A missing whole part counts as zero. A one-digit fraction counts as tens of cents and a two-digit fraction as cents. With mMaxLength at Integer.MAX_VALUE by default, the whole part can be arbitrarily long, and Long.parseLong would throw on twenty digits. So any whole part longer than 16 digits returns Long.MAX_VALUE. Sixteen nines times 100 plus 99 still fits in a long. An unlimited bound of Long.MAX_VALUE still accepts such text, since the comparison is <=, so the unlimited default behaves as before. Any real limit rejects it. toCents is only called on text that already matched the pattern, so the parse calls only ever see digit strings.

Some worked values. Under setMoneyType with setMaxAmount(50000): "500" converts to 50000 and is accepted. Typing "0" after "500" gives "5000", which is 500000 and is rejected. Typing ".01" character by character after "500" gives "500." (50000, accepted) and then "500.0" (50000, accepted), but "500.01" is 50001 and is rejected. Under the present lines, all of these pass, because only the pattern is checked. The pattern examples stay true: "12.34" passes, "12.345" fails, "01" fails. That comment moves onto accepts. After setMoneyType followed by setNumberType, the present lines reject "01" and accept "12.". The new lines accept "01" and reject "12.".

Reading the value is getAmountInCents. It returns -1 unless the current text matches MONEY_PATTERN and contains at least one digit. This separates "nothing entered" ("" or ".") from a genuine 0. For "5." it returns 500, for ".05" it returns 5, for "12.3" it returns 1230. It does not look at mType, so it also works on a number field holding "01". "01" fails the pattern, though, and gives -1. That is consistent with money semantics, and the comment states the rule.

Callers that change behaviour are the ones using setNumberType, which now reject non-digit text. For the verification-code and phone-code fields that is the intent. The empty string passes under every mode, so clearing a field stays allowed. ResetView's setText("") keeps working. Password fields still check only length. The class header and the field comments that described the sticky boolean need rewriting to describe the last-setter-wins rule. Otherwise they would go on promising behaviour the code no longer has.

A test should pin down several things. Mode replacement in both directions: money then number accepts "01" and rejects "12.", and number then money does the reverse. The length check still applies in every mode. Bound edges: equal to mMaxCents is accepted, one cent above is rejected. Long whole parts stay accepted when unlimited and rejected when limited. The getAmountInCents results for "", ".", "5.", ".05", "12.34" and "01" should be -1, -1, 500, 5, 1234 and -1.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-line input row: a square icon at the left, then a borderless EditText filling
  * the rest. Every edit passes one InputFilter that checks the text the edit would produce against
- * a length limit and, once setMoneyType has run, a money pattern, and rejects the whole edit if
- * either fails. The setters act on the inner EditText, which getEditText also hands out.
+ * a length limit and the content rule of the last type setter called: digits only after
+ * setNumberType, a money pattern and an optional upper bound after setMoneyType, nothing more
+ * after setPasswordType or when no type was set. The filter rejects the whole edit if any check
+ * fails. The setters act on the inner EditText, which getEditText also hands out.
  */
 package com.dorrevik.widget.base;
 
@@ -32,11 +34,21 @@
      * whenever it is called.
      */
     private int mMaxLength = Integer.MAX_VALUE;
-    /**
-     * Set only by setMoneyType and never cleared, so a later setNumberType changes the keyboard
-     * but keeps the money check.
-     */
-    private boolean mMoney;
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_NUMBER = 1;
+    private static final int TYPE_MONEY = 2;
+    /** Optional whole part with no leading zero, then up to two decimals; matches "" and "." too. */
+    private static final String MONEY_PATTERN = "(0|[1-9]\\d*)?(\\.\\d{0,2})?";
+    /**
+     * The content rule the filter applies. Each type setter replaces it, so the last one called
+     * decides; it starts as TYPE_TEXT, which checks nothing beyond the length.
+     */
+    private int mType = TYPE_TEXT;
+    /**
+     * Largest amount in cents (分) that money input may reach; starts unlimited and, like
+     * mMaxLength, is read on every edit.
+     */
+    private long mMaxCents = Long.MAX_VALUE;
 
     /**
      * A square icon followed by one line of input. The icon size, the icon's left gap and the
@@ -79,21 +91,54 @@
                 // the new characters, then the part after.
                 String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
                         + dest.subSequence(dend, dest.length());
-                // The money pattern takes an optional whole part with no leading zero and up to
-                // two decimals: typing 4 after "12.3" gives "12.34" and passes, a further 5 gives
-                // "12.345" and fails, and "01" fails; the empty string passes, so clearing the
-                // field is allowed.
-                if (result.length() > mMaxLength || (mMoney && !result.matches("(0|[1-9]\\d*)?(\\.\\d{0,2})?"))) {
-                    // Returning the replaced text keeps dest as it was, rejecting the whole edit
-                    // rather than trimming it; null accepts the edit unchanged.
-                    return dest.subSequence(dstart, dend);
-                }
-                return null;
+                // Returning the replaced text keeps dest as it was, rejecting the whole edit
+                // rather than trimming it; null accepts the edit unchanged.
+                return accepts(result) ? null : dest.subSequence(dstart, dend);
             }
         }});
         addView(mEdit);
     }
 
+    /**
+     * Whether text may stand in the field after an edit. The money examples: typing 4 after "12.3"
+     * gives "12.34" and passes, a further 5 gives "12.345" and fails, and "01" fails; the empty
+     * string passes under every rule, so clearing the field is always allowed.
+     */
+    private boolean accepts(String text) {
+        if (text.length() > mMaxLength) {
+            return false;
+        }
+        switch (mType) {
+            case TYPE_NUMBER:
+                return text.matches("\\d*");
+            case TYPE_MONEY:
+                return text.matches(MONEY_PATTERN) && toCents(text) <= mMaxCents;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Converts text that matches MONEY_PATTERN to cents: "12.3" gives 1230, "5." gives 500, ".05"
+     * gives 5, "" and "." give 0. A whole part longer than 16 digits gives Long.MAX_VALUE instead
+     * of overflowing.
+     */
+    private static long toCents(String money) {
+        int dot = money.indexOf('.');
+        String whole = dot < 0 ? money : money.substring(0, dot);
+        String fraction = dot < 0 ? "" : money.substring(dot + 1);
+        if (whole.length() > 16) {
+            return Long.MAX_VALUE;
+        }
+        long cents = whole.length() == 0 ? 0 : Long.parseLong(whole) * 100;
+        if (fraction.length() == 1) {
+            cents += Integer.parseInt(fraction) * 10;
+        } else if (fraction.length() == 2) {
+            cents += Integer.parseInt(fraction);
+        }
+        return cents;
+    }
+
     public void setIcon(int resId) {
         mIcon.setBackgroundResource(resId);
     }
@@ -107,17 +152,28 @@
     }
 
     public void setPasswordType() {
+        mType = TYPE_TEXT;
         mEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
+    /** Digits only; replaces any money check set before. */
     public void setNumberType() {
+        mType = TYPE_NUMBER;
         mEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     /** 人民币金额：数字，最多两位小数 */
     public void setMoneyType() {
-        mMoney = true;
+        mType = TYPE_MONEY;
         mEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+
+    /**
+     * Caps money input at maxCents (分); an edit that would take the amount above it is rejected.
+     * Only checked while the money type is active, and text already in the field is not rechecked.
+     */
+    public void setMaxAmount(long maxCents) {
+        mMaxCents = maxCents;
     }
 
     public EditText getEditText() {
@@ -126,6 +182,18 @@
 
     public String getText() {
         return mEdit.getText().toString();
+    }
+
+    /**
+     * The entered amount in cents (分), or -1 if the text is not a money amount or holds no digit,
+     * such as "" or ".".
+     */
+    public long getAmountInCents() {
+        String text = getText();
+        if (!text.matches(MONEY_PATTERN) || !text.matches(".*\\d.*")) {
+            return -1;
+        }
+        return toCents(text);
     }
 
     public void setText(String text) {
